Protocol parameters lose information on a round trip. When a bank's response states a capability as unsupported, for example Recovery with supported="false", the parsed object cannot tell this apart from a response that says nothing about Recovery. Printing the object drops the element entirely. Callers that inspect a bank's capabilities, or that pass parsed parameters on, need to know whether a flag was stated at all. Output should also reflect what was stated. Code that uses only the boolean getters and setters today must keep seeing the same values and producing the same output.

Right now each of the five optional flags is held as an OptSupport reference that may be null. The boolean getters collapse that reference through is(), which returns false for null and otherwise the supported attribute. printValue writes a flag only when is() is true. The file's own header comment says so: an absent flag and a flag set to false produce the same output. The setters make this worse by design. setRecovery(false) stores the shared NOT_SUPPORTED constant, and printValue then skips it, so the constant exists but never reaches the output.

On the parsing side, createChild creates a fresh OptSupport for every flag element it meets, and setAttributes reads supported with a fallback of true. A response containing a Recovery element with supported="false" therefore produces a non-null recovery whose isSupported is false. That is real information: the bank has said explicitly that it does not offer recovery. But isRecovery returns false for it, exactly as for a missing element, and printValue drops it. There is no public way to ask whether the flag was stated, and printing a parsed object writes something different from what was read.

I want every flag to have three visible states: not stated, stated as supported, and stated as not supported. I also want printValue to write whatever is stated. The natural representation already exists. A null field means not stated, and a non-null OptSupport carries the other two states. So the storage model does not change. What changes is the rule printValue uses: instead of "write when supported" it becomes "write when not null". I factor that into a small printFlag helper so the five calls read the same. printValue keeps the order Version, Recovery, PreValidation, X509Data, ClientDataDownload, DownloadableOrderData, which still matches indices 0 to 5 in createChild.

The boolean setters are what make this delicate. If I kept setRecovery(false) storing NOT_SUPPORTED, the new print rule would start writing Recovery with supported="false" for every caller that uses it. The stub bank calls setRecovery(false) and setPreValidation with a runtime value, so its output would change. That is exactly what the task says must not happen. So the boolean setters now store SUPPORTED for true and null for false. For isRecovery and the other getters nothing changes, since is() of null and is() of NOT_SUPPORTED are both false. For printing nothing changes either, since null is skipped just as NOT_SUPPORTED was. The only new effect is that the new tri-state getter reports null after setX(false), and I document that on the setter.

To reach the third state from code, each of the four plain flags gets a pair of Support accessors that take and return Boolean. I considered overloading setRecovery with a Boolean parameter instead. It would resolve correctly, since a primitive argument picks the primitive overload in the first resolution phase. But it would make setRecovery(false) and setRecovery(Boolean.FALSE) mean different things, which is a trap. Distinct names make the difference obvious at the call site. The getter goes through a supportOf helper that returns null for a null reference and the boxed supported value otherwise.

For the setter side I add a Boolean overload of OptSupport.getInstance that returns null for null and otherwise delegates to the existing primitive version. That way explicit TRUE and FALSE still share the SUPPORTED and NOT_SUPPORTED constants. The existing getInstance(boolean) stays public and unchanged, because other code may call it. Overload resolution is safe here too: a Boolean argument matches the new method without unboxing, and a boolean argument matches the old one without boxing.

X509Data follows the same rule but has its own API. It is already stored as a caller-supplied X509Support through setX509Data and read back through getX509Data, and there is no boolean setter. I only add getX509DataSupport for symmetry with the other four flags. The print rule change does reach it, though. Today a non-null X509Support whose supported flag is false is silently omitted. From now on it is written with supported="false", and with persistent if that is set. That is the intended behaviour for a parsed element and also for a caller who deliberately built an X509Support and called setSupported(false). Passing null keeps X509Data out of the output, as before. The Javadoc on setX509Data currently says it is written only when supported, which becomes false, so I rewrite it.

I also have to check what the element looks like when printed with supported false. OptSupport.addAttributes calls ps.addAttribute("supported", "false", !supported). The third argument is probably the switch that decides whether the attribute is written, since X509Support passes persistent in the same position, and persistent only needs writing when true. If so, a stated-unsupported flag comes out with supported="false", and a supported one comes out as a bare element that reads back as supported through the fallback of true. The round trip then reproduces the input. That still needs a test, because the behaviour of addAttribute lives elsewhere.

Java serialization does not get in the way. readResolve in OptSupport maps a deserialized instance to SUPPORTED or NOT_SUPPORTED by value. A parsed Recovery with supported false comes back as NOT_SUPPORTED, which is non-null and so still printed. This is one reason to base printing on null rather than on object identity. An identity rule such as "print unless it is the NOT_SUPPORTED constant" would break after a serialization round trip. I leave readResolve and the serial format alone.

Two examples make the effect concrete. Take a bank response whose protocol parameters contain Version, a Recovery element with supported="false", and a bare PreValidation element. Under the present code recovery is a fresh OptSupport with supported false and preValidation one with supported true. isRecovery is false, isPreValidation is true, and printing yields Version and PreValidation only, so the Recovery statement is lost. Under the new code the boolean getters return the same false and true. getRecoverySupport returns FALSE, getPreValidationSupport returns TRUE, getClientDataDownloadSupport returns null, and printing yields Version, Recovery with supported="false", then PreValidation.

The second example is the stub bank. It builds the object with a Version, calls setRecovery(false) and setPreValidation with a runtime value, and calls setDownloadableOrderData(true). Today recovery holds NOT_SUPPORTED, preValidation holds SUPPORTED or NOT_SUPPORTED depending on that value, and downloadableOrderData holds SUPPORTED, and the output is Version, then PreValidation when the value is true, then DownloadableOrderData. With the change recovery is null, preValidation is SUPPORTED or null depending on that value, and downloadableOrderData is SUPPORTED. The output is again the same as before, and every boolean getter returns what it did before, so the existing test assertions on isRecovery, isPreValidation, isClientDataDownload and isDownloadableOrderData still hold.

Some edge cases remain. An element without a supported attribute is read as supported, so its Support getter returns TRUE, not null; that is correct, because presence itself is a statement. setRecoverySupport(null) clears a flag that was parsed, which is the only way to remove it apart from setRecovery(false). The createChild indices and endElement's check on index 0 are untouched, and the comments there stay true: Version is still the only child that printValue always writes.

Besides the new methods, the header comment has to change, because its last sentence describes exactly the behaviour being removed. The comment on setRecovery has to say that false leaves the flag unstated. The comment in printValue about X509Data's position stays but now also explains the print rule.

A test should parse protocol parameters with a Recovery element stated as unsupported and assert that isRecovery is false and getRecoverySupport is FALSE. It should assert that a flag missing from the input reports null. It should print the parsed object again and check that Recovery appears with supported="false". It should pin the unchanged path too: an object built with setRecovery(false) and setDownloadableOrderData(true) prints without a Recovery element. Finally it should cover an X509Support with setSupported(false), which is now written out.

@@ -2,10 +2,13 @@
  * Models a protocol-parameter element: a Version plus five optional flags, Recovery,
  * PreValidation, X509Data, ClientDataDownload and DownloadableOrderData. Each flag is an
  * OptSupport, an empty element whose meaning lies in its supported attribute; X509Data uses the
- * X509Support subclass, which adds a persistent attribute. The boolean setters store the shared
- * SUPPORTED or NOT_SUPPORTED instances, the getters treat a missing flag as unsupported, and
- * printValue writes a flag only when it is supported. As a result, a flag that is absent and a
- * flag set to false produce the same output.
+ * X509Support subclass, which adds a persistent attribute. A flag has three states: not stated
+ * (null), stated as supported and stated as not supported. The boolean setters store the shared
+ * SUPPORTED instance for true and leave the flag unstated for false, the boolean getters treat an
+ * unstated flag as unsupported, and the Support getters and setters expose all three states.
+ * printValue writes every stated flag, so an element that was parsed with supported="false" is
+ * written back with supported="false" instead of being dropped, while a flag that was never
+ * stated is still left out.
  */
 package de.garvovio.ebics.schema.orders;
 
@@ -46,19 +49,13 @@
 	@Override
     public void printValue(EbicsPrintStream ps) {
         this.version.printOut("Version", ps);
-        if (isRecovery())
-            this.recovery.printOut("Recovery", ps);
-        if (isPreValidation())
-            this.preValidation.printOut("PreValidation", ps);
-        // X509Data is written between PreValidation and ClientDataDownload, matching its index 3
-        // in createChild.
-        if (is(this.x509Data)) {
-            this.x509Data.printOut("X509Data", ps);
-        }
-        if (isClientDataDownload())
-            this.clientDataDownload.printOut("ClientDataDownload", ps);
-        if (isDownloadableOrderData())
-            this.downloadableOrderData.printOut("DownloadableOrderData", ps);
+        // Each flag is written whenever it is stated, supported or not. X509Data is written
+        // between PreValidation and ClientDataDownload, matching its index 3 in createChild.
+        printFlag(this.recovery, "Recovery", ps);
+        printFlag(this.preValidation, "PreValidation", ps);
+        printFlag(this.x509Data, "X509Data", ps);
+        printFlag(this.clientDataDownload, "ClientDataDownload", ps);
+        printFlag(this.downloadableOrderData, "DownloadableOrderData", ps);
     }
 
 	public boolean isRecovery() {
@@ -66,19 +63,54 @@
     }
 
 	/**
-	 * For example, setRecovery(false) stores NOT_SUPPORTED, isRecovery then returns false, and
-	 * printValue leaves Recovery out.
+	 * For example, setRecovery(false) leaves Recovery unstated, isRecovery then returns false,
+	 * getRecoverySupport returns null and printValue leaves Recovery out. Use setRecoverySupport
+	 * to state Recovery as unsupported.
 	 */
 	public void setRecovery(boolean b) {
-        this.recovery = OptSupport.getInstance(b);
+        this.recovery = b ? OptSupport.SUPPORTED : null;
+    }
+
+	/**
+	 * Returns null when Recovery is not stated, otherwise its supported flag; unlike isRecovery
+	 * this tells an absent element from one stated with supported="false".
+	 */
+	public Boolean getRecoverySupport() {
+        return supportOf(this.recovery);
+    }
+
+	/**
+	 * Sets Recovery to one of its three states; null leaves it unstated, and FALSE makes
+	 * printValue write it with supported="false".
+	 */
+	public void setRecoverySupport(Boolean supported) {
+        this.recovery = OptSupport.getInstance(supported);
     }
 
 	public boolean isPreValidation() {
         return is(this.preValidation);
     }
 
+	/**
+	 * true states PreValidation as supported; false leaves it unstated, so it is not printed.
+	 */
 	public void setPreValidation(boolean b) {
-        this.preValidation = OptSupport.getInstance(b);
+        this.preValidation = b ? OptSupport.SUPPORTED : null;
+    }
+
+	/**
+	 * Returns null when PreValidation is not stated, otherwise its supported flag.
+	 */
+	public Boolean getPreValidationSupport() {
+        return supportOf(this.preValidation);
+    }
+
+	/**
+	 * Sets PreValidation to one of its three states; null leaves it unstated, and FALSE makes
+	 * printValue write it with supported="false".
+	 */
+	public void setPreValidationSupport(Boolean supported) {
+        this.preValidation = OptSupport.getInstance(supported);
     }
 
 	public X509Support getX509Data() {
@@ -86,27 +118,74 @@
     }
 
 	/**
-	 * The given X509Support is stored as is, including null; printValue writes it only when its
-	 * own supported flag is true.
+	 * The given X509Support is stored as is, including null; printValue writes it whenever it is
+	 * not null, with supported="false" when its own supported flag is false, and leaves it out
+	 * for null.
 	 */
 	public void setX509Data(X509Support data) {
         this.x509Data = data;
     }
 
+	/**
+	 * Returns null when X509Data is not stated, otherwise the supported flag of the stored
+	 * X509Support.
+	 */
+	public Boolean getX509DataSupport() {
+        return supportOf(this.x509Data);
+    }
+
 	public boolean isClientDataDownload() {
         return is(this.clientDataDownload);
     }
 
+	/**
+	 * true states ClientDataDownload as supported; false leaves it unstated, so it is not
+	 * printed.
+	 */
 	public void setClientDataDownload(boolean b) {
-        this.clientDataDownload = OptSupport.getInstance(b);
+        this.clientDataDownload = b ? OptSupport.SUPPORTED : null;
+    }
+
+	/**
+	 * Returns null when ClientDataDownload is not stated, otherwise its supported flag.
+	 */
+	public Boolean getClientDataDownloadSupport() {
+        return supportOf(this.clientDataDownload);
+    }
+
+	/**
+	 * Sets ClientDataDownload to one of its three states; null leaves it unstated, and FALSE
+	 * makes printValue write it with supported="false".
+	 */
+	public void setClientDataDownloadSupport(Boolean supported) {
+        this.clientDataDownload = OptSupport.getInstance(supported);
     }
 
 	public boolean isDownloadableOrderData() {
         return is(this.downloadableOrderData);
     }
 
+	/**
+	 * true states DownloadableOrderData as supported; false leaves it unstated, so it is not
+	 * printed.
+	 */
 	public void setDownloadableOrderData(boolean b) {
-        this.downloadableOrderData = OptSupport.getInstance(b);
+        this.downloadableOrderData = b ? OptSupport.SUPPORTED : null;
+    }
+
+	/**
+	 * Returns null when DownloadableOrderData is not stated, otherwise its supported flag.
+	 */
+	public Boolean getDownloadableOrderDataSupport() {
+        return supportOf(this.downloadableOrderData);
+    }
+
+	/**
+	 * Sets DownloadableOrderData to one of its three states; null leaves it unstated, and FALSE
+	 * makes printValue write it with supported="false".
+	 */
+	public void setDownloadableOrderDataSupport(Boolean supported) {
+        this.downloadableOrderData = OptSupport.getInstance(supported);
     }
 
 	/**
@@ -115,6 +194,22 @@
 	 */
 	private static boolean is(OptSupport os) {
         return os != null ? os.isSupported() : false;
+    }
+
+	/**
+	 * Keeps the three states apart: null for an unstated flag, otherwise its supported flag.
+	 */
+	private static Boolean supportOf(OptSupport os) {
+        return os != null ? Boolean.valueOf(os.isSupported()) : null;
+    }
+
+	/**
+	 * Writes a flag whenever it is stated; an unsupported flag is written with its
+	 * supported="false" attribute rather than being dropped.
+	 */
+	private static void printFlag(OptSupport os, String name, EbicsPrintStream ps) {
+        if (os != null)
+            os.printOut(name, ps);
     }
 
 	@Override
@@ -183,6 +278,14 @@
             return supported ? SUPPORTED : NOT_SUPPORTED;
         }
 
+		/**
+		 * Returns null for null, so a flag set through it stays unstated, and the matching shared
+		 * constant otherwise.
+		 */
+		public static OptSupport getInstance(Boolean supported) {
+            return supported != null ? getInstance(supported.booleanValue()) : null;
+        }
+
 		public boolean isSupported() {
             return supported;
         }
